The publish holder tells its subclasses how far an upload has got, as a percent, and whether it is loading, failed or done. It cannot say how long the rest may take, so a long upload shows a number with no sense of whether to wait.

Let subclasses ask for a rough remaining time while a video is loading. There should be a clear "unknown" answer when there is too little progress to judge, when nothing is loading and right after a cancel. A reused holder must not mix two uploads. Percents, states and callbacks stay as they are.

Today `syncProgress` is the one place where the holder learns about an upload. It takes the entity it is given, reads a percent, clamps it and, for a loading status, calls `setPublishState(PublishState.LOADING)`. The percent goes back to the caller and is then forgotten. No time is taken at any point, so nothing in the holder can relate one percent to the next.

That is the whole cause of the gap. A rate needs two readings and the time between them, and the method keeps neither. The subclasses do use the percent: one puts it in a text followed by a percent sign, the other sets it on a progress widget. Each could do its own timing, but both would then have to handle failure, cancel and reuse separately, while the base class already passes through all of those moments.

So I keep the measurement in the base class and offer it as a question, `getRemainingTimeMillis()`, which returns milliseconds. I considered a new callback beside `onPublishStateChanged`, but an abstract one would break the existing subclasses, and an estimate changes with the clock even when no new percent arrives. A getter lets a subclass read it whenever it redraws. I also leave the return value of `syncProgress` alone, because callers put it straight into their views.

The estimate is a plain proportion. I remember the percent and time at which movement began and the latest percent, then scale the elapsed time by what is left over what was gained. A sliding window would follow speed changes better, but it needs a list of samples and tuning, which is too much for a rough hint. Elapsed time runs up to the moment of asking, not to the last reading, so a stalled upload gives a growing figure instead of a frozen, hopeful one.

Take an upload last read at 10 percent and read at 30 percent twenty seconds later. Under the present lines the caller gets 30 and nothing more can be learned. With the new lines it still gets 30, and asking at that moment gives 20000 times 70 divided by 20, which is 70000 milliseconds. If no further reading comes and the question is asked ten seconds later, the answer is 30000 times 70 divided by 20, or 105000.

Small gains make wild estimates. If the same upload has only gone from 10 to 12 percent, the gain is 2, and one rounding step in the percent would swing the result heavily. I ask for at least five points of gain and return `UNKNOWN_REMAINING_TIME`, which is -1, until then. A negative value cannot be confused with a real estimate, because the elapsed time is never negative and the latest percent never exceeds 100. At 100 percent while still loading the answer is 0, meaning nothing is left to send, and the comment says that publishing itself may not have finished.

Waiting time needs care too. Three different statuses lead to the loading state, and at least one of them is probably a queued or preparing task. If the clock began at the first reading, a minute spent at 0 percent would be counted as upload time and inflate everything after it. So as long as the percent equals the starting one, each reading moves the start forward. A percent that falls below the latest one also starts the measurement again, since that most likely means the upload began anew and the old rate no longer applies.

Reuse is the case most likely to go wrong. Feed holders get bound to different items, and two of them can both be loading, in which case `setPublishState` sees no change and does nothing. I therefore compare the entity passed to `syncProgress` with the one being timed and drop the measurement when they differ, before looking at the type or the status. That also covers a non-video entity, and a new video whose status matches none of the cases.

The comparison is by reference. If the upload code hands over a fresh entity object for every update, the estimate would keep starting over and stay unknown. I expect one object to live through an upload, since a caller passes the stored `mediaEntity` field again, but this still has to be checked against the upload manager. The failure would be a missing hint, not a wrong one. The comment on `syncProgress` says the method does not store the entity, which stops being true, so I reword it to say that `mediaEntity` is not replaced and what is remembered.

Leaving the loading state ends the measurement, and `setPublishState` is the right spot because every real change of state passes through it. Clearing there, before the callback, means that a failed upload which later loads again does not count the time it sat failed. Cancelling needs its own step: `cancelPublish` does not set a new state at that point, so without it the holder would go on giving an ever larger estimate for a task that has been cancelled. I clear just before the cancel call, so a reading triggered by that call starts from nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would need no import, but a time correction during an upload could produce a negative or absurd result. The product stays in `long`, so a multiplication by at most 100 is no overflow concern.

Tests should control the clock and pin the 10 to 30 percent case, the unknown answer for a gain of four and a real one for a gain of five. They should also check that waiting at the starting percent does not count, and that a second entity, a failure and a cancel each bring back the unknown answer. One more should confirm that repeated loading readings still notify the subclass only once, and that the returned percents match what callers get now.

@@ -8,6 +8,7 @@
 package app.feed.tiktok.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.ttdocker.cellref.CellRef;
@@ -35,6 +36,24 @@
     public PublishState publishState;
     public IMediaEntity mediaEntity;
 
+    /**
+     * Returned by getRemainingTimeMillis when no estimate can be given.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+    /**
+     * Percent points an upload must gain before its speed is trusted.
+     */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
+    /**
+     * The loading entity being timed, or null when there is none. The fields below it only have a
+     * meaning while it is set.
+     */
+    private IMediaEntity timedEntity;
+    private int startProgress;
+    private long startTime;
+    private int latestProgress;
+
     public VideoPublishPresenter(View itemView, Context context, FeedListContext feedListContext) {
         super(itemView, context, feedListContext);
     }
@@ -63,6 +82,8 @@
         if (infoService != null) {
             // The task is cancelled first in every state. Only FAIL and LOADING add reports, and a
             // SUCCESS or null state just cancels.
+            // The state may stay LOADING after a cancel, so the estimate is dropped here.
+            clearTiming();
             infoService.cancelMediaMakerTask(mediaEntity.getTaskId());
             if (publishState == PublishState.FAIL) {
                 AppHelperVideoKt.reportPublishEvent(AppHelper.INSTANCE, "video_publish_fail_delete", mediaEntity);
@@ -104,11 +125,16 @@
     }
 
     /**
-     * Reads progress from the given entity, not from mediaEntity, and does not store it. A
-     * non-video entity returns 0 and leaves the state alone.
+     * Reads progress from the given entity, not from mediaEntity, and does not replace
+     * mediaEntity. While the entity is loading, it is remembered with its progress for
+     * getRemainingTimeMillis. A non-video entity returns 0 and leaves the state alone.
      */
     public int syncProgress(IMediaEntity entity) {
         int progress = 0;
+        // A reused holder must not carry the speed of one upload over to another.
+        if (entity != timedEntity) {
+            clearTiming();
+        }
         if (entity instanceof MediaVideoEntity) {
             progress = ((MediaVideoEntity) entity).getProgress();
             // Clamps into 0..100; for example, 130 becomes 100 and -5 becomes 0.
@@ -121,6 +147,7 @@
                 case 2:
                 case 1:
                 case 4:
+                    trackProgress(entity, progress);
                     setPublishState(PublishState.LOADING);
                     break;
                 case 0:
@@ -168,8 +195,43 @@
             needCallback = true;
         }
         if (needCallback) {
+            if (state != PublishState.LOADING) {
+                clearTiming();
+            }
             publishState = state;
             onPublishStateChanged(publishState);
         }
     }
+
+    /**
+     * Rough time left for the loading upload, judged by its average speed so far, or
+     * UNKNOWN_REMAINING_TIME when nothing is loading or too little progress was seen. It grows
+     * while an upload stalls, and is 0 at 100 percent even if publishing has not finished yet.
+     */
+    public long getRemainingTimeMillis() {
+        if (publishState != PublishState.LOADING || timedEntity == null) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        int gained = latestProgress - startProgress;
+        if (gained < MIN_GAIN_FOR_ESTIMATE) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed * (100 - latestProgress) / gained;
+    }
+
+    private void trackProgress(IMediaEntity entity, int progress) {
+        // The start moves along until the percent first changes, so waiting is not counted. A
+        // percent that falls back starts the timing again.
+        if (timedEntity == null || progress == startProgress || progress < latestProgress) {
+            timedEntity = entity;
+            startProgress = progress;
+            startTime = SystemClock.elapsedRealtime();
+        }
+        latestProgress = progress;
+    }
+
+    private void clearTiming() {
+        timedEntity = null;
+    }
 }
